Uploaded tracking rows can only be thrown away all at once. The only cleanup for rows already marked as uploaded deletes every one of them. A caller that wants to keep recently uploaded records for a while, for checking or for a grace period, has no way to do so short of keeping everything. Every upload is already stamped with its upload time, so the store should be able to delete only the uploaded rows stamped before a given moment and report how many went. The existing delete-all behaviour must stay exactly as it is.

Today `deleteByUploaded` posts one task that runs `delete("`POINT_TRACK`", "`UPLOAD_TYPE`=?", {"1"})`. Every uploaded row goes in one sweep, and the Future yields the count. Both `updateUploadType` overloads put `UPLOAD_TIME` as `DATE_FORMAT.format(new Date())` next to `UPLOAD_TYPE` "1". So each uploaded row carries the moment it was marked, but nothing ever reads that stamp. The gap is a cleanup bounded by time, built on data the table already holds.

I want a public method, `deleteUploadedBefore(Date)`. It deletes rows with `UPLOAD_TYPE` 1 whose `UPLOAD_TIME` lies before the given moment. It returns a `Future<Integer>`, like the other deletes except `clearRecord`, so callers can wait for the count. `deleteByUploaded` then delegates to it with a null moment. Under that null branch it issues the very same delete as before, so its result and its place in the task order are unchanged. The test that expects it to delete 2 rows still holds.

The comparison relies on the shape of the stored text. The pattern "yyyy-MM-dd HH:mm:ss" has a fixed width, puts the most significant field first, and zero-pads each field. So comparing the strings byte by byte orders them the same way as comparing the times. That means a plain `` `UPLOAD_TIME`<? `` with the cutoff formatted through the same `DATE_FORMAT` is enough, with no date functions in SQL. The column is probably declared TEXT, which should still be checked. Even with a numeric affinity, text like this does not convert, so the comparison stays textual. I note this reliance on the `DATE_FORMAT` comment, so that nobody changes the pattern without noticing that old stamps would stop sorting correctly.

I considered two other shapes. One is an age in days or milliseconds, but that forces a choice of "now" inside the task, and an absolute moment is simpler to test. The other is letting `deleteTableByCate` take a time, but that method ignores upload state, so the concerns would mix. A `Date` parameter keeps the method to one job.

Edge cases. An uploaded row with a NULL `UPLOAD_TIME` cannot be dated. `updateUploadType` always sets the stamp, so such rows would have to come from elsewhere, perhaps older data. I treat them as old through `` `UPLOAD_TIME` IS NULL OR ``, because they are uploaded and otherwise could never be reclaimed except by deleting everything. Pending rows are never touched, because `UPLOAD_TYPE` must be 1. The caller's `Date` is mutable and the task runs later, so I copy it when the method is called. I also format it only inside the task, which keeps `DATE_FORMAT` on the worker thread as its comment promises. Stamps use the default time zone; if the zone changes between stamping and cleanup, the boundary shifts by that offset. That is acceptable for retention.

An example. Take two uploaded rows stamped "2024-05-01 10:00:00" and "2024-05-02 08:00:00". Today `deleteByUploaded` removes both and yields 2. With a cutoff of 2024-05-02 00:00:00, the new method compares against "2024-05-02 00:00:00". Only the first row is smaller, so it yields 1 and the second row stays until a later cutoff passes it. A null cutoff yields 2, exactly as today.

Beyond the method itself, I bring the comments in line. The class header gains a mention of the stamp and the two ways to remove uploaded rows. The single-row `updateUploadType` javadoc says its stamp is what the new cleanup compares. No stored format, column or existing signature changes.

A test should do the following. Insert rows and mark some uploaded. Call the new method with a cutoff in the future and one in the past, and expect all uploaded rows and none respectively, with pending rows always left alone. Then confirm that `deleteByUploaded` still clears whatever uploaded rows remain.

@@ -3,8 +3,10 @@
  * to one background handler thread. Tasks therefore run one at a time in the order they were
  * posted, and a caller blocks on the returned Future's get to see the result. onCreate must supply
  * the helper before any task runs; otherwise the task throws and get reports an
- * ExecutionException. Rows with UPLOAD_TYPE 0 are pending and rows with 1 are uploaded; the
- * transaction methods bracket every task posted between them, because all tasks share one thread.
+ * ExecutionException. Rows with UPLOAD_TYPE 0 are pending and rows with 1 are uploaded, stamped
+ * with UPLOAD_TIME when marked; uploaded rows can be removed all at once or only those uploaded
+ * before a given moment. The transaction methods bracket every task posted between them, because
+ * all tasks share one thread.
  */
 package com.fenretix.sdk.tracker.kernel.db;
 
@@ -34,7 +36,8 @@
   INSTANCE;
   /**
    * SimpleDateFormat is not thread-safe; within this class it is used only inside tasks on the
-   * worker thread.
+   * worker thread. It is also the stored form of UPLOAD_TIME: its fixed-width text puts the most
+   * significant field first, so it sorts in time order, which deleteUploadedBefore relies on.
    */
   public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
   /**
@@ -80,10 +83,28 @@
    * of deleted rows.
    */
   public Future<Integer> deleteByUploaded() {
-    final FutureTask<Integer> func = new FutureTask<>(() -> {
+    return deleteUploadedBefore(null);
+  }
+
+  /**
+   * Removes uploaded rows whose UPLOAD_TIME lies before the given moment, so that recently
+   * uploaded rows can be kept for a while; the Future yields the number of deleted rows. A null
+   * moment removes every uploaded row. Uploaded rows without an UPLOAD_TIME cannot be dated and
+   * are treated as old. Pending rows are never touched.
+   */
+  public Future<Integer> deleteUploadedBefore(Date before) {
+    // Copied now, because the caller may change the Date before the task runs.
+    final Date cutoff = before == null ? null : new Date(before.getTime());
+    final FutureTask<Integer> func = new FutureTask<>(() -> {
+      if (cutoff == null) {
+        return helper.getWritableDatabase().delete("`POINT_TRACK`"
+            , "`UPLOAD_TYPE`=?"
+            , new String[]{"1"});
+      }
+      // Same format as the stored stamps, so the text comparison follows time order.
       return helper.getWritableDatabase().delete("`POINT_TRACK`"
-          , "`UPLOAD_TYPE`=?"
-          , new String[]{"1"});
+          , "`UPLOAD_TYPE`=? AND (`UPLOAD_TIME` IS NULL OR `UPLOAD_TIME`<?)"
+          , new String[]{"1", DATE_FORMAT.format(cutoff)});
     });
     handler.post(func);
     return func;
@@ -247,7 +268,8 @@
   }
 
   /**
-   * Marks one record as uploaded, matched by its ID, and stamps UPLOAD_TIME with the current time.
+   * Marks one record as uploaded, matched by its ID, and stamps UPLOAD_TIME with the current time;
+   * deleteUploadedBefore later compares against that stamp.
    */
   public Future<Integer> updateUploadType(PointInfo info) {
     final FutureTask<Integer> func = new FutureTask<>(() -> {
